The comments screen always opens with the mood and comments stored in the log. A caller that already has a draft, such as a quick rating or a note taken just after the run, cannot pass it in. The screen should accept an optional mood and comment text through the intent and show them in place of the stored values.

Right now onCreate takes the log's getSmiley(), clamps it to the range 0 to 4 and checks that button before any listener is attached. In setupMap the comment field shows log.getComments() when the log is not empty, or when it has a distance but no time. Otherwise it is blank. Neither place looks at anything else in the intent. So the stored log is the only source for what the user first sees. That is why a caller cannot hand over a draft.

I plan to read two optional extras, EXTRA_SMILEY and EXTRA_COMMENTS, next to the existing string-keyed extras (EXTRA_FREE_RUN, EXTRA_WORKOUT_INDEX, EXTRA_WORKOUTDATA_INDEX). I use hasExtra for the smiley instead of a sentinel default. The clamp already gives -1 a meaning (it checks button 0), so a value like -1 cannot also stand for "absent". For the comments, getStringExtra returning null already means "absent", and an empty string is a real draft: it clears the field. The draft bypasses the empty-log rule, because the caller supplied it on purpose.

The preset smiley goes through the same clamp, so an out-of-range value still checks a valid button. It is still checked before the listeners are attached, so the existing comment about SmileyCheckedListener stays true. I update the neighbouring comments so they mention the extras. Saving probably reads the checked button, as showUpdateDialog does, rather than depending on a change event, but that still has to be checked in LogUpdateClickListener. Without either extra, the behaviour is exactly what it is today. A test should pin down four cases: no extras, only EXTRA_SMILEY, only EXTRA_COMMENTS, and an empty EXTRA_COMMENTS on a non-empty log.

Example: a stored smiley of 2 with EXTRA_SMILEY set to 4 checks button 4 instead of button 2. EXTRA_SMILEY set to 9 checks button 4 through the clamp. A non-empty log with comments "felt heavy" and EXTRA_COMMENTS set to "" currently shows "felt heavy". With the change it shows an empty field.

@@ -73,10 +73,15 @@
         smileyButtons.add((RadioButton) findViewById(R.id.radioSmiley3));
         smileyButtons.add((RadioButton) findViewById(R.id.radioSmiley4));
         smileyButtons.add((RadioButton) findViewById(R.id.radioSmiley5));
-        // The stored smiley is clamped to the five buttons. For example, 7 checks button 4 and -1
-        // checks button 0. It is checked before the listeners are attached below, so this initial
-        // state does not reach SmileyCheckedListener.
-        smileyButtons.get(Math.max(0, Math.min(4, workout.getLog(workoutDataIndex).getSmiley()))).setChecked(true);
+        // The smiley to check is the stored one, or EXTRA_SMILEY when the intent carries it. It is
+        // clamped to the five buttons. For example, 7 checks button 4 and -1 checks button 0. It
+        // is checked before the listeners are attached below, so this initial state does not reach
+        // SmileyCheckedListener.
+        int smiley = workout.getLog(workoutDataIndex).getSmiley();
+        if (getIntent().hasExtra("EXTRA_SMILEY")) {
+            smiley = getIntent().getIntExtra("EXTRA_SMILEY", smiley);
+        }
+        smileyButtons.get(Math.max(0, Math.min(4, smiley))).setChecked(true);
 
         for (int i = 0; i < smileyButtons.size(); i++) {
             smileyButtons.get(i).setOnCheckedChangeListener(new SmileyCheckedListener(this, i));
@@ -104,9 +109,13 @@
         commentsField = (EditText) findViewById(R.id.editTextComments);
 
         WorkoutLog log = workout.getLog(workoutDataIndex);
-        // Stored comments are shown for a non-empty log, or for one with distance but no time.
+        String draftComments = getIntent().getStringExtra("EXTRA_COMMENTS");
+        // A draft passed as EXTRA_COMMENTS is shown in place of anything stored. Without one,
+        // stored comments are shown for a non-empty log, or for one with distance but no time.
         // Otherwise the field starts blank.
-        if (!log.isEmptyLog(this) || (log.getDistanceValue() > 0 && log.getTimeValue() <= 0)) {
+        if (draftComments != null) {
+            commentsField.setText(draftComments);
+        } else if (!log.isEmptyLog(this) || (log.getDistanceValue() > 0 && log.getTimeValue() <= 0)) {
             commentsField.setText(log.getComments());
         } else {
             commentsField.setText("");
